In the edit grid, the grow and shrink effect on dragged background tiles goes wrong when gestures follow each other quickly. A tile picked up again while it is still shrinking drops back to normal size although it is held. Picking up a second tile can make the first one jump back to full size and shrink again. Each tile's effect should be independent of the others and always continue from the size the tile currently has, including a release in the middle of growing, which should shrink at once. Sizes and durations stay as they are.

The callback keeps two fields, `scaleInAnimator` and `scaleOutAnimator`, for the whole grid. `RoomCompereEditBGSAdapter` creates one `EditBGSTouchHelperCallback` for itself, so these two fields serve every tile that adapter shows. Neither field records which view its animator belongs to, and that is the root of the trouble.

The link between the two animators is in the end listener of the scale-up. When the scale-up ends and is still the current one, it clears `scaleInAnimator` and calls `start()` on whatever `scaleOutAnimator` holds. The intent is to start a scale-down that `clearView` has queued. However, `clearView` stores its animator in `scaleOutAnimator` in every case, also when it starts it immediately, and the field is only cleared when that animator ends. The listener therefore cannot tell a queued scale-down from one that is already running.

The worst case is picking up the same tile again. As far as I know, when the user catches a tile that is still sliding to its slot, `ItemTouchHelper` calls `clearView` and then `onSelectedChanged` for it directly afterwards. Under the present lines, `clearView` starts a scale-down from 1.1 to 1 over 100 ms, and `onSelectedChanged` starts a scale-up from 1 to 1.1 over 50 ms on the same view. After about 50 ms the scale-up ends, finds the scale-down still in the field and restarts it. The tile then shrinks from 1.1 to 1 while the finger is holding it, and it stays at 1 for the rest of the drag.

Two different tiles can disturb each other in the same way. Suppose tile A starts to shrink at time 0 and tile B is picked up at 30 ms. B's scale-up ends at about 80 ms, when A still has roughly 20 ms to go and is almost back to 1. The listener restarts A's animator, so A jumps to 1.1 and shrinks a second time. How often this happens depends on the long-press timeout and on the system's animator speed, but nothing in these lines rules it out.

The fixed start values are a second, related weakness. The scale-up always begins at 1 and the scale-down always begins at 1.1, whatever size the view really has. That is why the scale-down has to wait for a running scale-up: starting it early would make the tile jump to 1.1. It is also why a tile caught at 1.1 snaps to 1 before it grows again.

I considered keeping the chaining and only guarding the `start()` call, for example by checking whether the scale-down is already running. That would stop the restart, but two animators would still write to the same view after a quick pick-up, and the jump caused by the fixed start values would remain. A second queued scale-down would also still overwrite the first one in the shared field, which would leave the first tile enlarged.

Instead, I want one rule: a view has at most one scale animation, and a new one takes over from the old one at the size already reached. A map from the item view to its running `ObjectAnimator` expresses this directly. A private `animateScale` cancels the view's entry, if there is one, and then animates from `view.scaleX` and `view.scaleY` to the target. Both callbacks then only state the target, the duration and the interpolator, and the chaining between them is no longer needed.

Cancelling is the right call here, because `cancel()` leaves the animated properties at their last value, whereas `end()` would jump to the final one. `cancel()` also triggers `onAnimationEnd` synchronously, so the old entry has left the map before the new animator is stored. The order matters for this reason: cancel first, then read the scale, then store, then start. Storing before `start()` also keeps the bookkeeping correct should an animator end very early because system animations are switched off.

With the new lines, the catch described above gives a different result. `clearView` starts the shrink at 1.1, and the pick-up cancels it before it has moved. The new animator then runs from 1.1 to 1.1, so the held tile keeps its enlarged size. In the example with two tiles, A and B have separate entries in the map, so the end of B's scale-up does not touch A, and A finishes its shrink at about 100 ms.

One behaviour changes on purpose. If `clearView` arrives 25 ms into the scale-up, the tile is at about 1.05, since that interpolator is linear. Today the tile keeps growing to 1.1 and only then begins to shrink. Afterwards it shrinks immediately from 1.05 to 1, still over 100 ms with the decelerating curve. An undisturbed drag looks the same as before, because the scale-up then starts at 1 and the scale-down at 1.1. The header comment describes the chaining, so it has to change as well.

The map holds strong references to views, so entries must not stay behind. The listener removes the entry when the animator ends, and cancelling takes the same path, so an entry lives no longer than its animation, which is nominally 100 ms at most. The rebind that follows in `clearView` is left alone. Whether binding itself ever touches the scale still has to be checked in the adapter, but the animation writes to the view in the same manner as it does today.

A test should drive the callback with animation time under its control. It should call `clearView` and then `onSelectedChanged` for the same `FavoritesItemHolder` and check that the scale is 1.1 once everything has finished. It should also pick up a second holder during the first one's shrink and check that the first one's scale never rises again. A third case should release in the middle of the scale-up and check that the scale falls from the value reached without first going to 1.1. Finally, a plain pick-up and release should still end at 1.1 and 1 respectively.

@@ -3,7 +3,8 @@
  * edit mode; swiping is disabled and a drag starts on long press. Items may be dropped only
  * between FavoritesItemHolder views, and moves are handed to the adapter's onItemMoved. A
  * picked-up holder scales to 1.1 over 50 ms. On release, clearView scales it back over 100 ms,
- * chaining after the scale-up if that is still running, and then asks the adapter to rebind it.
+ * taking over at the size reached if the scale-up is still running, and then asks the adapter to
+ * rebind it. Scale animations are kept per item view, so those of different tiles never interact.
  */
 package com.pelnoren.chunk.controller.adapter.room.compere.edit
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
@@ -29,8 +32,8 @@
     private val mMovementFlag: Int = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     private val mAdapterReference = WeakReference(adapter)
 
-    private var scaleInAnimator: ObjectAnimator? = null
-    private var scaleOutAnimator: ObjectAnimator? = null
+    // The running scale animation of each item view; an entry is removed when its animation ends.
+    private val mScaleAnimators = HashMap<View, ObjectAnimator>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returns 0 when not in edit mode or when the adapter is gone, which stops the drag from
@@ -59,56 +62,15 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder != null && viewHolder is FavoritesItemHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            ObjectAnimator.ofPropertyValuesHolder(
-                viewHolder.itemView,
-                PropertyValuesHolder.ofFloat("scaleX", 1F, 1.1F),
-                PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F)
-            ).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeAllListeners()
-                        // If clearView queued a scale-down while this ran, start it now.
-                        if (animation == scaleInAnimator) {
-                            scaleInAnimator = null
-                            scaleOutAnimator?.run { start() }
-                        }
-                    }
-                })
-                duration = 50
-                interpolator = LinearInterpolator()
-                scaleInAnimator = this
-                start()
-            }
-
+            animateScale(viewHolder.itemView, PICKED_UP_SCALE, 50, LinearInterpolator())
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder is FavoritesItemHolder) ObjectAnimator.ofPropertyValuesHolder(
-            viewHolder.itemView,
-            PropertyValuesHolder.ofFloat("scaleX", 1.1F, 1F),
-            PropertyValuesHolder.ofFloat("scaleY", 1.1F, 1F)
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    if (animation == scaleOutAnimator) {
-                        scaleOutAnimator = null
-                    }
-                }
-            })
-            duration = 100
-            interpolator = DecelerateInterpolator()
-            // Stored so a scale-up that is still running can start it when it ends.
-            scaleOutAnimator = this
-            // otherwise started when the scale-in animation ends
-            if (scaleInAnimator == null) {
-                start()
-            }
-        }
+        if (viewHolder is FavoritesItemHolder) {
+            animateScale(viewHolder.itemView, RESTING_SCALE, 100, DecelerateInterpolator())
 
-        if (viewHolder is FavoritesItemHolder) {
             mAdapterReference.get()?.apply {
                 // Rebinding restores the tile after the drag. The position must be within the item
                 // count, and the call is skipped while the RecyclerView computes layout, since
@@ -127,4 +89,35 @@
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Scales the view from the size it has now to the given scale. A scale animation still running
+     * on the same view is replaced; animations of other views are left alone.
+     */
+    private fun animateScale(view: View, scale: Float, durationMillis: Long, timeInterpolator: TimeInterpolator) {
+        // cancel() keeps the scale reached so far, and its onAnimationEnd removes the old entry.
+        mScaleAnimators[view]?.cancel()
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", view.scaleX, scale),
+            PropertyValuesHolder.ofFloat("scaleY", view.scaleY, scale)
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeAllListeners()
+                    mScaleAnimators.remove(view)
+                }
+            })
+            duration = durationMillis
+            interpolator = timeInterpolator
+            // Stored before start(), so that the entry exists whenever the animation ends.
+            mScaleAnimators[view] = this
+            start()
+        }
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1F
+        const val PICKED_UP_SCALE = 1.1F
+    }
 }
